The colour picker page only reads the route's starting colour once, on first composition. If the same page is composed again with a different starting colour, the picker and the hex text keep showing the old colour or the user's old pick, and Done would store that old colour. The page should follow its route: when the starting colour changes, both the picker and the hex text start over from the new colour. While the starting colour stays the same, picks and half-typed hex text must survive recomposition exactly as they do now.

Today `render` builds two remembered states through the local `remember` helper. That helper reads `c.rememberedValue()` and runs the factory only when the slot holds `Composer.Empty`. The HSV state's factory converts `component.route.initialColour` with `hsvOf`, and the hex state's factory turns that HSV value into text with `rc.k1_2.U`. The comment above the HSV state says this outright: the route colour is converted only on first composition, so a different initial colour does not reset the picker. The helper has no notion of a key, so nothing can ever replace the stored objects.

This means the screen's state is tied to its place in the composition, not to the route it shows. `ComposeLambda` renders this page with `((FeedEntry) child).causeComponent`. If the component at that position later carries another starting colour, `render` runs again at the same slots, finds both states filled, and keeps them. The picker shows the earlier colour, the hex field shows its text, and because the top bar receives `hsvState` itself, Done would probably store that stale colour under the new route's key. I want the page to follow its route.

The fix that the helper itself suggests is a keyed remember, the same idea as Compose's own `remember(key)`. I give the local helper an `int` key. It calls `c.changed(key)` first, which keeps the key in a slot of its own and reports whether it differs from the value seen on the last pass, and then reads the remembered value as before. The factory runs when the slot is empty or when the key has changed, and its result goes back through `updateRememberedValue`, so the old state object is replaced, not updated.

Both states take `component.route.initialColour` as their key. Keying only the HSV state is not enough: the hex text would keep the old colour's text while the picker moves. Deriving the hex state from the HSV state alone would not work either, because the hex text may differ from the held colour when half-typed. So both states need the key. I read the colour once into a local `initialColour` so both calls and the HSV factory use the same int.

Order still matters and stays as it is. The HSV state is remembered first, so on a key change its factory has already produced the new HSV state by the time the hex factory reads `hsvState.getValue()`. The hex text therefore starts as the text of the new colour, just as it does on first composition. The helper now uses two slots per call instead of one. Both calls always run, unconditionally and in the same order, so the slot layout is the same on every pass. I keep the slot description in the file header and the class comment in line with that.

The other way the code suggests would be to compare the route colour against the held HSV colour on each pass and call `hsvState.setValue` when they differ. That is wrong here. After any pick the held colour differs from the route colour on purpose, so the comparison would throw away every pick on the next recomposition. What should trigger a reset is a change in the route's colour between passes, and a key slot records that.

A worked example. The route starts at 0xFFFF0000. `hsvOf` gives hue 0, saturation 1, value 1, alpha 1, and the hex text is the text of that colour. The user picks pure blue, so `onColourChange` sets the HSV state to blue and the hex text to blue's text. Now the page is composed again with 0xFF00FF00. Today both `remember` calls find filled slots, so the picker stays blue and Done would store blue. With the key, `c.changed(0xFF00FF00)` reports true on both calls. The HSV state is rebuilt as hue 120, saturation 1, value 1, alpha 1, and the hex state is rebuilt from it as green's text.

The second example is the case that must not change. If recomposition arrives with 0xFFFF0000 again after the blue pick, `changed` reports false, the slot is not Empty, and both stored objects come back untouched. The picker stays blue, and a half-typed hex value stays as typed. Plain recomposition therefore behaves exactly as before. This includes the restart scope, which calls `render` with the same component and `changed | 1`.

On first composition the key slot is empty, so `changed` reports true. The remembered slot is Empty anyway, so the factory runs once, as it does now. Alpha takes part through the packed int: 0x80FF0000 and 0xFFFF0000 are different keys, so an alpha-only change resets too, and that is right because `hsvOf` keeps alpha. A key change throws away any unsaved pick. That is the point of following the route, and nothing is stored until Done.

The lambdas need no change. `onColourChange`, `picker`, `hexField`, the `LambdaDispatcher` and the `ComposeLambda` for the top bar are all built during the same pass from the locals `hsvState` and `hexState`. After a reset they capture the new state objects. The composable wrappers made through `e1.d_2.c` probably update the block they hold on each pass, but that still has to be checked. If they did not, the content lambda would keep the first pass's states. The `LambdaDispatcher` is built inside the content lambda, and the `ComposeLambda` also goes through an `e1.d_2.c` wrapper, so typing and Done depend on the same check.

A test should compose the screen with one initial colour, set a different HSV value through the picker's change handler, and recompose with the same colour. Both the picked value and its hex text must remain. Recomposing with another initial colour must give `hsvOf` of that colour and its text. A further check should type non-parsing text into the field and recompose with an unchanged colour, to pin down that the typed text survives.

@@ -1,6 +1,8 @@
 /*
  * Keeps two remembered states created in a fixed order, because the local remember helper takes
- * the composer's next slot on each call. The hex state starts as the text form of the HSV state,
+ * the composer's next two slots on each call, one for its key and one for the value. Both states
+ * are keyed on the route's initial colour, so a new initial colour rebuilds both, HSV first. The
+ * hex state starts as the text form of the HSV state,
  * and the picker's change handler writes both, so they agree after every pick. The hex field's
  * LambdaDispatcher and the top bar's ComposeLambda both receive the HSV state, so typing and Done
  * act on the colour currently held.
@@ -25,7 +27,8 @@
  * The colour picker page that the placeholder colour row opens (ColourPickerRoute), the screen of
  * FeedEntry (its page composable is lost; written from its pieces, as SettingsScreen is). The
  * picked colour is an HSV colour state that starts at the route's colour; the hex text beside it
- * is a second state. The top bar is app.lazy.ComposeLambda kind 19 (title,
+ * is a second state. Both start over whenever the route's colour changes, and keep picks and typed
+ * text while it stays the same. The top bar is app.lazy.ComposeLambda kind 19 (title,
  * back, and Done, which stores the picked colour under the route's preference key and leaves). The
  * content is the colour picker, whose change sets both states, and the hex field, whose typing goes
  * through LambdaDispatcher kind 22 (a colour that parses also moves the picker;
@@ -39,12 +42,16 @@
     public final void render(ColourComponent component, Composer composer, int changed) {
         mj.d0_2.r(component, "component");
         Composer c = composer.startRestartGroup(1405543727);
-        // The route colour is converted only on first composition; later passes keep the
-        // remembered state, so a different initial colour does not reset the picker.
-        w0.t1_2 hsvState = (w0.t1_2) remember(c, () -> new w0.t1_2(hsvOf(component.route.initialColour),
+        // The route colour is converted on first composition and again whenever it differs from
+        // the colour of the previous pass; otherwise later passes keep the remembered state, so
+        // picks survive recomposition but a different initial colour resets the picker.
+        int initialColour = component.route.initialColour;
+        w0.t1_2 hsvState = (w0.t1_2) remember(c, initialColour, () -> new w0.t1_2(hsvOf(initialColour),
                 SnapshotStateKt.structuralEqualityPolicy()));
         // Created after hsvState and from its value, so the text starts out matching the picker.
-        w0.t1_2 hexState = (w0.t1_2) remember(c, () -> new w0.t1_2(rc.k1_2.U((e9.i_2) hsvState.getValue()),
+        // It has the same key, so a reset of the picker also replaces any text typed for the old
+        // colour.
+        w0.t1_2 hexState = (w0.t1_2) remember(c, initialColour, () -> new w0.t1_2(rc.k1_2.U((e9.i_2) hsvState.getValue()),
                 SnapshotStateKt.structuralEqualityPolicy()));
         Function3<Object, Object, Object, Object> content = (padding, cc, ch) -> {
             Composer composerArg = (Composer) cc;
@@ -104,11 +111,15 @@
         return new e9.i_2(hsv[0], hsv[1], hsv[2], android.graphics.Color.alpha(argb) / 255f);
     }
 
-    private static Object remember(Composer c, kotlin.jvm.functions.Function0<Object> factory) {
-        // Composer.Empty marks an unfilled slot. Only then does the factory run and its result get
-        // stored, so later passes get the first object back without calling the factory.
+    private static Object remember(Composer c, int key, kotlin.jvm.functions.Function0<Object> factory) {
+        // changed keeps the key in its own slot and reports whether it differs from the key of the
+        // previous pass; on first composition that slot is empty, so it reports true.
+        boolean keyChanged = c.changed(key);
+        // Composer.Empty marks an unfilled slot. Only then, or when the key has changed, does the
+        // factory run and its result get stored, so later passes with the same key get the stored
+        // object back without calling the factory.
         Object value = c.rememberedValue();
-        if (value == Composer.Empty) {
+        if (keyChanged || value == Composer.Empty) {
             value = factory.invoke();
             c.updateRememberedValue(value);
         }
